Flexible frame heights do not keep the export aspect ratio. Widths and heights both snap to the width's divisor, so for a 1080 by 1920 export a height of 100 becomes 99, which has no whole-pixel width. The resulting frame is slightly off the ratio it will be exported in.

Snapped heights should always pair with an exact width, as snapped widths already pair with a height. Converting one side to the other should use the same export dimensions as the snapping. Callers also need the largest exact-ratio frame that fits an available area. Snapped widths and square canvases must stay unchanged.

The flexible size helpers exist so that a frame on screen can have the same proportions as the exported canvas. `getScaledFlexibleWidth` and `getScaledFlexibleHeight` each subtract a remainder to reach a multiple, and both take that multiple from `getSmallestDivisor`. That function returns `exportWidth / gcd(exportWidth, exportHeight)` for everything except `CanvasSize.Square`, where it returns 1. It is therefore the width part of the reduced ratio, and only the width part.

For widths this is correct. With an export of 1080 by 1920 the gcd is 120, so the reduced ratio is 9 by 16 and the divisor is 9. A width of 100 becomes 99, which is 11 steps of 9, and 11 steps of 16 give a height of 176. Both sides are whole pixels and the ratio holds exactly.

For heights the same divisor is wrong, because a height has a whole-pixel width only when it is a multiple of 16. Today a height of 100 becomes 99, and 99 times 9 divided by 16 is 55.6875. `getScaledFlexibleWidthFromHeight` truncates that to 55, so the frame ends up 55 by 99, which is not 9 by 16. With the right step, 100 becomes 96, its width is exactly 54, and 54 by 96 is 9 by 16. The snapping of heights only helps if it uses the height's own part of the ratio.

So I split the divisor into two private functions, `getWidthRatio` and `getHeightRatio`, both dividing by the same gcd. I keep the `CanvasSize.Square` branch in each, returning 1, so square canvases still snap to every pixel. The alternative of adding a flag to `getSmallestDivisor` would hide which side is meant at each call, and the old name says nothing about the side either. Since that function is private, I can replace it without affecting any other class.

The subtraction itself moves into a small `snapDown` helper next to `mod`. It still goes through `mod`, which keeps its remainder between 0 and the step even for a negative input, so widths give exactly the results they give today. A plain integer division followed by a multiplication would look shorter, but it truncates towards zero and would change the result for negative sizes.

The two conversion functions need attention as well. `getScaledFlexibleHeightFromWidth` divides by `canvasSize.widthMultiplier` and `getScaledFlexibleWidthFromHeight` multiplies by it, and both then call `toInt`. The multiplier is probably `exportWidth` over `exportHeight` stored as a floating-point number, which still has to be checked in `CanvasSize`. If so, a ratio that binary floating point cannot represent exactly can produce a value just below a whole number, and `toInt` then drops a full pixel. The snapping would have done its work and the conversion would undo it.

I therefore compute both conversions in integers, multiplying by one ratio part and dividing by the other. On a snapped side the division leaves no remainder, so 99 gives 176 and 96 gives 54, and each converts back to where it started. Rounding the floating-point result would also hide small errors, but it would change the answer for sides that are not snapped: a width of 100 corresponds to 177.78, which is 177 today and would become 178. Integer division truncates as `toInt` does, so it stays at 177.

That matters because `FrameView` passes `(int) newWidth` to `getScaledFlexibleHeightFromWidth`, and that width may well not be snapped. Its call keeps the same signature and still receives an `Int`. Provided the multiplier is the export ratio, it also receives the same height, except where a floating-point error used to cost a pixel. If some canvas defined a multiplier that differs from its export dimensions, its converted sizes would move to the export ratio, and that is the one assumption I want confirmed.

The remaining gap is fitting a frame into an area limited in both directions. With only the existing helpers, a caller has to snap the width, derive the height, notice that it is too tall and start again from the height. For an area of 1000 by 1700, the width snaps to 999 and needs a height of 1776, which does not fit. Every caller would have to write that second attempt itself, and it is easy to mix the two directions up.

I add `getLargestFlexibleSize` for this. It counts how many whole ratio steps fit in each direction and takes the smaller count. For 1000 by 1700 there are 111 steps of 9 and 106 steps of 16, so the result is 954 by 1696. When the width is the limit, as in 500 by 1700, 55 steps give 495 by 880. Because both sides come from one step count, the ratio cannot drift, and no floating-point comparison is needed to decide which side limits the frame.

The function returns a small data class, `FlexibleSize`, nested in `TemplateManager`. A `Pair<Int, Int>` would work, but `first` and `second` do not say which is the width, and confusing the two sides is precisely the fault being repaired here. An integer array would have the same weakness. Nesting it keeps the name from colliding with anything else in the model package.

Small inputs deserve a thought. A height below 16 on a 9 by 16 canvas now snaps to 0, while today a height of 12 snaps to 9. That follows from the guarantee, since no smaller exact frame in whole pixels exists, and widths below 9 already become 0. In general, snapped heights on such a canvas can come out up to 15 pixels below the input instead of up to 8. Callers of `getScaledFlexibleHeight` that assume the old amount should be checked. For the fitting function, an area smaller than one step gives 0 by 0, and I limit the step count to at least 0 so that a negative area cannot yield a negative frame.

The comments have to follow the code. The header says that flexible sizes snap to a divisor taken from the aspect ratio, which no longer describes the two separate steps, and the comment on `getScaledFlexibleWidth` refers to `getSmallestDivisor` by name. I rewrite both, give the height and the conversions worked values of their own, and note at `gcd` how its result leads to the 9 by 16 ratio used in the other examples.

Tests should pin the values for a 1080 by 1920 canvas: width 100 gives 99, height 100 gives 96, and the conversions give 176 and 54 from those. A more general test can run over a range of heights for each canvas, snap each one, convert it to a width and back, and require the same height. Unsnapped input needs its own case, with 100 giving a height of 177. For fitting, one area limited by height, one limited by width and one smaller than a single step cover the branches of the minimum, and a square canvas should return the shorter side for both dimensions.

@@ -2,8 +2,9 @@
  * Converts sizes and positions between view pixels and template space: sizes scale through the
  * CanvasSize web dimensions, while left and top are kept as percentages of the container. Each
  * FromView method is mirrored by a FromTemplate method applying the inverse formula, apart from
- * toInt truncation. Flexible sizes snap to a divisor taken from the export aspect ratio, and the
- * last helpers convert dp, px and sp with the display metrics.
+ * toInt truncation. Flexible sizes snap to the reduced export aspect ratio, 9 by 16 for an export
+ * of 1080 by 1920. Each side snaps to its own part of that ratio, so a snapped side always has a
+ * whole-pixel partner. The last helpers convert dp, px and sp with the display metrics.
  */
 package com.talsalio.storiesedit.model
 
@@ -13,6 +14,11 @@
 import kotlin.math.roundToInt
 
 object TemplateManager {
+
+    /**
+     * Frame size in whole pixels whose sides stand exactly in the export aspect ratio.
+     */
+    data class FlexibleSize(val width: Int, val height: Int)
 
 
     /**
@@ -69,25 +75,60 @@
         height * viewHeight / canvasSize.webHeight
 
     /**
-     * Rounds down to a multiple of getSmallestDivisor: for export 1080 by 1920 the divisor is 9,
-     * so 100 becomes 99.
+     * Rounds down to a multiple of the width part of the export ratio: for export 1080 by 1920
+     * that part is 9, so 100 becomes 99, which pairs with a height of exactly 176.
      */
     fun getScaledFlexibleWidth(width: Int, canvasSize: CanvasSize) =
-        width - mod(width, getSmallestDivisor(canvasSize))
+        snapDown(width, getWidthRatio(canvasSize))
 
+    /**
+     * Rounds down to a multiple of the height part of the export ratio: for export 1080 by 1920
+     * that part is 16, so 100 becomes 96, which pairs with a width of exactly 54.
+     */
     fun getScaledFlexibleHeight(height: Int, canvasSize: CanvasSize) =
-        height - mod(height, getSmallestDivisor(canvasSize))
+        snapDown(height, getHeightRatio(canvasSize))
 
+    /**
+     * Exact for a width from getScaledFlexibleWidth: 99 gives 176 in a 9 by 16 ratio. Any other
+     * width gives a truncated height: 100 gives 177.
+     */
     fun getScaledFlexibleHeightFromWidth(width: Int, canvasSize: CanvasSize) =
-        (width / canvasSize.widthMultiplier).toInt()
+        width * getHeightRatio(canvasSize) / getWidthRatio(canvasSize)
 
     fun getScaledFlexibleWidthFromHeight(height: Int, canvasSize: CanvasSize): Int =
-        (height * canvasSize.widthMultiplier).toInt()
+        height * getWidthRatio(canvasSize) / getHeightRatio(canvasSize)
 
-    private fun getSmallestDivisor(canvasSize: CanvasSize) =
+    /**
+     * Largest size in the exact export ratio that fits the given area: 1000 by 1700 holds 106
+     * steps of 9 by 16, which gives 954 by 1696. An area smaller than one step gives 0 by 0.
+     */
+    fun getLargestFlexibleSize(
+        maxWidth: Int,
+        maxHeight: Int,
+        canvasSize: CanvasSize
+    ): FlexibleSize {
+        val widthRatio = getWidthRatio(canvasSize)
+        val heightRatio = getHeightRatio(canvasSize)
+        val steps = minOf(maxWidth / widthRatio, maxHeight / heightRatio).coerceAtLeast(0)
+        return FlexibleSize(steps * widthRatio, steps * heightRatio)
+    }
+
+    /**
+     * Width part of the reduced export ratio: 9 for export 1080 by 1920.
+     */
+    private fun getWidthRatio(canvasSize: CanvasSize): Int =
         when (canvasSize) {
             is CanvasSize.Square -> 1
             else -> canvasSize.exportWidth / gcd(canvasSize.exportWidth, canvasSize.exportHeight)
+        }
+
+    /**
+     * Height part of the reduced export ratio: 16 for export 1080 by 1920.
+     */
+    private fun getHeightRatio(canvasSize: CanvasSize): Int =
+        when (canvasSize) {
+            is CanvasSize.Square -> 1
+            else -> canvasSize.exportHeight / gcd(canvasSize.exportWidth, canvasSize.exportHeight)
         }
 
     private fun calcRelativeTemplatePosition(position: Float, templateSize: Float): Float =
@@ -107,6 +148,12 @@
         return if (remainder < 0) remainder + b else remainder
     }
 
+    /**
+     * Largest multiple of step that is not above size: 100 with step 16 gives 96.
+     */
+    private fun snapDown(size: Int, step: Int): Int =
+        size - mod(size, step)
+
 
     /**
      * Width 100 on webWidth 400 gives 50 minus 12.5, so 37.5, which centers the item horizontally.
@@ -119,7 +166,8 @@
 
 
     /**
-     * Euclid's algorithm: gcd(1080, 1920) reaches gcd(120, 0) and returns 120.
+     * Euclid's algorithm: gcd(1080, 1920) reaches gcd(120, 0) and returns 120. Dividing both
+     * sizes by it gives the reduced ratio, here 9 by 16.
      */
     fun gcd(p: Int, q: Int): Int = if (q == 0) p else gcd(q, p % q)
 
